NativeByteBuffer can transfer byte arrays in bulk, but a caller holding an IntArray, LongArray, FloatArray or DoubleArray has to loop over the single-value reads and writes. Each step moves the cursor, so a numeric array that does not fit in the mapped region is written in part before the failure. Support reading and writing ranges of these four array types at the cursor. The stored bytes must match what the single-value calls produce. A range outside the array must raise IndexOutOfBoundsException without moving the cursor, and an array that does not fit must not be partly written.

The buffer works one value at a time for every numeric type. readLong asks the ref for its address, calls advance(8) and hands the result to NativeBridge.peekLong, and readFloat and writeDouble are thin conversions on top of readInt and writeLong. That suits a record made of a few fields. It suits an array of numbers badly, because the caller has to write the loop and each turn of that loop is an independent operation.

The cost of that independence is more than inconvenience. Each single write moves the cursor on its own, so the bounds of the mapped region are only tested for the element at hand. Take an IntArray of 3 elements and a cursor with 8 bytes left before the end. Today the first writeInt takes 4 bytes, the second takes the other 4, and the third asks advance for 4 bytes that do not exist. By then two elements are already in the mapping and the cursor stands 8 bytes further on.

What I want is one reservation for the whole range. With the new writeInts, the same 3 elements become a single advance(12) before any pokeInt call. If advance rejects those 12 bytes, the loop never starts and nothing reaches the mapping. I expect advance to throw before it changes the position, but it is inherited, so that still has to be checked. The guarantee that no element is written holds either way, because the exception comes before the loop.

A caller could also convert the numbers to a ByteArray and use the byte transfer. I do not want to build the feature on that. It needs a second array of the full size, and the conversion has to choose a byte order. The order that peekInt and pokeInt use is settled inside NativeBridge, and nothing in this class states it. A wrong guess would produce data that readInt decodes to other values.

So each element goes through the same bridge call as the single-value methods. Ints use peekInt and pokeInt, longs use peekLong and pokeLong, and the element index is the start index plus i times the width. The bytes are then the same as those of a loop over writeInt or writeLong, and data stored by either route can be read by the other. This does not reduce the number of bridge calls. What it saves is the repeated address lookup and cursor move, and the main gain is the bounds check over the whole range.

Floats and doubles need the same care about bits. writeDouble stores doubleToRawLongBits and writeFloat stores floatToRawIntBits, so the array versions use those exact conversions. The non-raw variants would collapse every NaN into one pattern and lose the payload. Reading goes through Float.fromBits and Double.fromBits, as readFloat already does with the result of readInt.

A second example shows the offsets. Suppose the cursor is at 16 and a caller wants two doubles placed into a DoubleArray of length 4, starting at element 1. At present that is two readDouble calls and two assignments by hand. With readDoubles(dst, 1, 2) the byte count is 16, advance returns 16 as the start index, and peekLong is called for indices 16 and 24. The values land in dst[1] and dst[2], while dst[0] and dst[3] keep what they held.

The array range needs its own check, which a byte transfer can leave to the bridge. In a Kotlin loop, a bad offset would surface as an array exception at some element, after the cursor has moved and perhaps after several elements are copied. I therefore validate offset and size against the array length before calling advance. The comparison is offset > length - size, and since a negative size is refused earlier in the same condition, the subtraction cannot overflow. A failure raises IndexOutOfBoundsException with the three values in the message.

The conversion from elements to bytes has an overflow of its own. An IntArray range of 1073741825 elements needs 4294967300 bytes, and in Int arithmetic the product wraps to 4. advance would then accept a request for 4 bytes and the loop would run far past the mapping. The helper refuses any size above Int.MAX_VALUE / width, which is 536870911 elements for width 4 and 268435455 for width 8. Such arrays are unlikely here, but the check is one comparison and the alternative is stray access to native memory.

Order matters for a closed buffer. The existing methods evaluate ref.requireAddress() before advance, so a closed ref fails with IOException and the cursor stays where it is. I keep that order by fetching the address first, then computing the byte count, then advancing. A caller who passes a bad range to a closed buffer therefore sees the IOException, which agrees with the rule in the header comment that the ref is asked first.

The address is held in a local for the length of the loop. Asking the ref again for each element would narrow the window in which another thread can close the buffer, but it would not remove it, since a single readLong also has a gap between requireAddress and peekLong. Closing a buffer while another thread uses it has to be ruled out by the caller today, and that does not change.

I limit the work to transfers at the cursor. The partial write comes from repeated cursor moves, and it is arrays stored in sequence that suffer from it. Short arrays are also left out, because the request concerns the four wider types. The new methods take the array, an offset and a size, and they return BinaryBuffer so that calls can be chained as with writeShort. They are plain functions on this class and override nothing, so code that holds only a BinaryBuffer does not gain them.

Existing callers should notice nothing. The mmap helper that constructs a NativeByteBuffer from a descriptor, offset, size and the two flags uses a constructor that I leave alone, and no single-value method changes. The header comment does need an update, since it says each read or write passes an index straight from nextIndex, advance or checkIndex. For arrays only the first index comes from advance, and the others are derived from it.

Tests should write each array type in bulk and read it back with the single-value calls, then do the reverse, including a NaN with a payload. They should use a nonzero offset and confirm that the neighbouring elements are untouched. One case should give 3 ints to a buffer with 8 bytes left and assert that those 8 bytes are unchanged. Others should pass a negative offset, a negative size and a range one past the array end, and assert that the cursor has not moved. A size of 0 reaches advance(0), which probably succeeds even at the end of the region, and a test should settle that.

@@ -2,9 +2,10 @@
  * Exposes a native memory region, held by a NativeRef, through the MapByteBuffer interface. Each
  * read and write first asks the ref for its address, which throws IOException once the ref is
  * closed. It then passes an index from nextIndex, advance or checkIndex to a NativeBridge peek or
- * poke call. The ref's address already points at the mapped region, so these indices are not
- * shifted by offset. Remapping wraps a resized ref in a new buffer, and close or finalization
- * releases the ref.
+ * poke call. Int, Long, Float and Double arrays take one index from advance for their whole range
+ * and add the element width for each further element. The ref's address already points at the
+ * mapped region, so these indices are not shifted by offset. Remapping wraps a resized ref in a
+ * new buffer, and close or finalization releases the ref.
  */
 package app.nativebuffer
 
@@ -77,6 +78,37 @@
         return NativeBridge.peekLong(ref.requireAddress(), this.advance(8))
     }
 
+    /**
+     * Reads size elements into dst from offset on. Like the other array reads, it advances over
+     * the whole range before it copies the first element.
+     */
+    fun readInts(dst: IntArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(dst.size, offset, size, 4))
+        for (i in 0 until size) {
+            dst[offset + i] = NativeBridge.peekInt(address, start + i * 4)
+        }
+        return this
+    }
+
+    fun readLongs(dst: LongArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(dst.size, offset, size, 8))
+        for (i in 0 until size) {
+            dst[offset + i] = NativeBridge.peekLong(address, start + i * 8)
+        }
+        return this
+    }
+
+    fun readDoubles(dst: DoubleArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(dst.size, offset, size, 8))
+        for (i in 0 until size) {
+            dst[offset + i] = Double.fromBits(NativeBridge.peekLong(address, start + i * 8))
+        }
+        return this
+    }
+
     override fun readShort(): Short {
         return NativeBridge.peekShort(ref.requireAddress(), this.advance(2))
     }
@@ -100,12 +132,52 @@
         return this
     }
 
+    /**
+     * Writes size elements of src from offset on. Like the other array writes, it advances over
+     * the whole range first, so an array that does not fit is not written in part.
+     */
+    fun writeInts(src: IntArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(src.size, offset, size, 4))
+        for (i in 0 until size) {
+            NativeBridge.pokeInt(address, start + i * 4, src[offset + i])
+        }
+        return this
+    }
+
+    fun writeLongs(src: LongArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(src.size, offset, size, 8))
+        for (i in 0 until size) {
+            NativeBridge.pokeLong(address, start + i * 8, src[offset + i])
+        }
+        return this
+    }
+
     override fun writeDouble(data: Double): BinaryBuffer {
         return writeLong(java.lang.Double.doubleToRawLongBits(data))
     }
 
     override fun writeFloat(f: Float): BinaryBuffer {
         return writeInt(java.lang.Float.floatToRawIntBits(f))
+    }
+
+    fun writeDoubles(src: DoubleArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(src.size, offset, size, 8))
+        for (i in 0 until size) {
+            NativeBridge.pokeLong(address, start + i * 8, java.lang.Double.doubleToRawLongBits(src[offset + i]))
+        }
+        return this
+    }
+
+    fun writeFloats(src: FloatArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(src.size, offset, size, 4))
+        for (i in 0 until size) {
+            NativeBridge.pokeInt(address, start + i * 4, java.lang.Float.floatToRawIntBits(src[offset + i]))
+        }
+        return this
     }
 
     override fun writeShort(data: Short): BinaryBuffer {
@@ -122,6 +194,15 @@
         return Float.fromBits(readInt())
     }
 
+    fun readFloats(dst: FloatArray, offset: Int, size: Int): BinaryBuffer {
+        val address = ref.requireAddress()
+        val start = this.advance(byteCount(dst.size, offset, size, 4))
+        for (i in 0 until size) {
+            dst[offset + i] = Float.fromBits(NativeBridge.peekInt(address, start + i * 4))
+        }
+        return this
+    }
+
     override fun setLong(index: Int, data: Long): BinaryBuffer {
         NativeBridge.pokeLong(ref.requireAddress(), this.checkIndex(index, 8), data)
         return this
@@ -173,4 +254,20 @@
     protected fun finalize() {
         close()
     }
+
+    /**
+     * Checks that offset and size select a range of an array holding length elements, and returns
+     * how many bytes that range takes at width bytes per element. The array transfers call it
+     * before advance, so a bad range leaves the cursor where it was.
+     */
+    private fun byteCount(length: Int, offset: Int, size: Int, width: Int): Int {
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw IndexOutOfBoundsException("offset=$offset, size=$size, length=$length")
+        }
+        // The product would wrap around and let advance accept far too few bytes.
+        if (size > Int.MAX_VALUE / width) {
+            throw IndexOutOfBoundsException("size=$size, width=$width")
+        }
+        return size * width
+    }
 }
